The bank account section on the staff details screen works out two things from its list only once, when the data is bound. The expand height is measured a single time. A tapped row is looked up in the bean's list rather than in the rows the adapter actually shows. If the adapter's rows change later, or the bean is swapped without rebinding, the expand animation uses a stale height. A tap can then send the wrong account to the editor, or fail on a shorter list. The section should stay consistent with the rows on screen.

Today the section gets its list in exactly one place. `bindData` calls `adapter.setList` with the bean's `getHrEmpBankAccountList()`. It then measures `relStaffDetailsBankAccount` once with `AppUtils.measureViewHeight` and stores the result, plus 100 if nonzero, in `expandState`. The toggle click passes that field to `AppUtils.toggleViewAnimated`. So the expand animation always targets the height taken at bind time, no matter what has happened to the rows since.

The row click has a related problem. `onItemClick` gets a position from the adapter but reads the record with `binding.getBean().getHrEmpBankAccountList().get(position)`. The comment above it admits the coupling: the adapter list and the bean's list must stay in the same order. Nothing enforces that. If the binding's bean is replaced and `bindData` is not run again, the adapter still draws the old rows. A tap then posts whatever sits at that index in the new list, or throws an index error if the new list is shorter. The adapter already holds the row the user actually touched, so that is where the record should come from.

For the height, I want it to follow the adapter rather than the moment of binding. `RecyclerView.AdapterDataObserver` is the natural hook. The section already uses the recyclerview library for `LinearLayoutManager`, so the only new import is `RecyclerView` itself. In `setupViews`, right after the adapter is created, I register an observer. It re-measures on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged`. A changed row can change height too, for example a longer bank name wrapping onto a second line, so I include that callback as well. Moved rows do not change the total, so I leave that one at the default.

The measurement and the +100 rule move into one private method, `measureExpandState`. That way bindData and the observer cannot disagree about how the height is computed. The rule stays exactly as it is. A measured 400 stores 500, and a measured 0 stores 0. The comment describing that rule moves with the code onto the new method.

I considered posting the re-measure with `View.post` so it runs after the next layout pass. I decided against it. `bindData` hides the section with `View.GONE` right after measuring when `isPrivileged` is true. A posted measure would run after that, and if `measureViewHeight` depends on visibility it could come back 0. Measuring synchronously inside the observer matches what `bindData` already does. The existing code already relies on measuring straight after `setList`, so the RecyclerView's measure pass evidently picks up pending updates well enough for this helper.

I also keep the explicit measure in `bindData` instead of relying only on the observer. The adapter library's `setList` probably returns early without notifying when it is handed the very list it already holds. That would happen if `bindData` runs again with the same bean, so the explicit call makes sure a measurement always happens. When `setList` does notify, the height is measured twice in a row, once from the observer and once from `bindData`. That costs a little and is harmless, because the second result wins. The comment there is reworded to give this reason. It keeps the point that measuring happens before the privileged check, so a hidden section still keeps its measured height.

For the click, `onItemClick` already receives the adapter as its parameter, and that parameter shadows the field. Its `getItem(position)` returns the row at the tapped position. Because the parameter is typed `BaseQuickAdapter<?, ?>`, Java sees the result as `Object`. That is fine, since `JSON.toJSON` takes an `Object` and the serialized text is the same as before. The event key `"HrEmpBankAccount"` and the `type` extra do not change. The page-type and privilege rule for `type` still reads the bean, which is correct because it concerns the employee, not the row. The comment about list order becomes false, so I replace it with one saying the record comes from the adapter.

Two examples. Suppose bindData sees two accounts, measures 400 and stores 500. Later the adapter gains a third row without `bindData` running again. Today `expandState` stays 500, and expanding the section probably stops short of the new row. With the observer, the insert triggers a fresh measure of the taller content, and the stored height is that value plus 100. The second example is a list that is empty at bind time. It measures 0 and stays 0, so today the toggle has nothing to animate to, even after rows arrive through the adapter. With the observer, the first insert replaces that 0 with a real height.

For the click, suppose the adapter shows accounts A and B, and the bean is then swapped for one whose list holds only C. Tapping B at position 1 today reads index 1 of a one-item list and throws. After the fix it posts B, the row that was actually drawn. When nothing is out of step, which is the normal case where `setList` received the bean's own list, both versions post the same record.

Edge cases. The observer captures the `binding` passed to `setupViews`. The screen passes the same binding to `bindData`, so both measure the same view. The shared `instance` creates a fresh adapter on every `setupViews` call. Each new adapter gets its own observer, so an old observer tied to an earlier screen goes away with its adapter and never touches the new one. `measureViewHeight` on a section the user has collapsed probably still reports the content height, though the hidden case shows nothing about this, since `bindData` measures before it hides the section. That still has to be checked against the helper.

The rest of the class stays the same. The swipe "add" action, the more button and the privileged hiding are untouched. Callers still call `bindData` and `setupViews` with the same arguments and get the same behaviour whenever the lists agree. The class header comment says bindData "records the height used for expanding". That is now only part of the story, so I extend it to say the height is also re-measured when the rows change, and that taps send the row the adapter shows.

A test should pin down a few things. After `setupViews` and `bindData`, inserting a row into the adapter should change `expandState` to the new measured height plus 100, and a zero measurement should still store 0. A row tap after replacing the bean's list should post the JSON of the adapter's item at that position. With matching lists, the posted JSON and the `type` extra should be exactly what they are today.

@@ -1,9 +1,10 @@
 /*
  * Wires up and fills the staff details screen's bank account section: a collapsible list of the
  * employee's accounts, with a swipe menu for adding one. setupViews attaches the adapter and the
- * click handlers, and bindData then loads the list and records the height used for expanding. Both
- * taps on an existing row and the "add" action hand the chosen record to BankAccountInfoActivity
- * as a JSON event, and pass only a mode number in the Intent.
+ * click handlers, and bindData then loads the list and records the height used for expanding; that
+ * height is measured again whenever the adapter's rows change. Both taps on an existing row (which
+ * send the row the adapter shows) and the "add" action hand the chosen record to
+ * BankAccountInfoActivity as a JSON event, and pass only a mode number in the Intent.
  */
 package app.staff.details;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,7 +38,8 @@
     private BankAccountAdapter adapter;
 
     /**
-     * Height handed to the expand animation; it stays 0 until bindData measures the section.
+     * Height handed to the expand animation; it stays 0 until bindData measures the section, and
+     * it is measured again whenever the adapter reports that its rows changed.
      */
     private int expandState = 0;
 
@@ -54,6 +57,29 @@
         // The adapter is created only here, so setupViews must run before bindData or
         // adapter.setList would hit a null adapter.
         adapter = new BankAccountAdapter();
+        // Rows can change after bindData, so the expand height follows every change the adapter
+        // reports instead of keeping the value measured at bind time.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                measureExpandState(binding);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                measureExpandState(binding);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                measureExpandState(binding);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                measureExpandState(binding);
+            }
+        });
         binding.layoutBankAccount.recyStaffDetailsBankAccount.setAdapter(adapter);
         binding.layoutBankAccount.recyStaffDetailsBankAccount.setLayoutManager(new LinearLayoutManager(activity));
         binding.layoutBankAccount.relStaffDetailsBankAccountClick.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +93,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The record at the tapped adapter position is serialized and posted, so the
-                // adapter list and the bean's list must stay in the same order.
-                EventBusHelper.getDefault().post(new EventMessage("HrEmpBankAccount", JSON.toJSON(binding.getBean().getHrEmpBankAccountList().get(position)).toString()));
+                // The record is read from the adapter at the tapped position, so the event always
+                // carries the row drawn there, even if the bean's list has since been replaced.
+                EventBusHelper.getDefault().post(new EventMessage("HrEmpBankAccount", JSON.toJSON(adapter.getItem(position)).toString()));
                 // Example: pageType 3 and not privileged gives type 1; pageType 0, or any page
                 // when privileged, gives type 2.
                 int type = binding.getBean().getPageType() != 0 && !AppUtils.isPrivileged() ? 1 : 2;
@@ -100,13 +126,21 @@
 
     public void bindData(final ActivityStaffDetailsBinding binding, boolean isPrivileged) {
         adapter.setList(binding.getBean().getHrEmpBankAccountList());
-        // Measured before the privileged check below hides the section, so a hidden section still
-        // keeps its measured height.
-        expandState = AppUtils.measureViewHeight(binding.layoutBankAccount.relStaffDetailsBankAccount);
-        // A nonzero height gets 100 added, for example 400 becomes 500, and 0 stays 0.
-        expandState = expandState != 0 ? expandState + 100 : expandState;
+        // Measured here as well as from the data observer, because setList may skip notifying
+        // when it is handed the list it already shows. This runs before the privileged check below
+        // hides the section, so a hidden section still keeps its measured height.
+        measureExpandState(binding);
         if (isPrivileged) {
             binding.layoutBankAccount.relStaffDetailsBankAccount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Measures the section's content and stores it as the expand height. A nonzero height gets
+     * 100 added, for example 400 becomes 500, and 0 stays 0.
+     */
+    private void measureExpandState(ActivityStaffDetailsBinding binding) {
+        int height = AppUtils.measureViewHeight(binding.layoutBankAccount.relStaffDetailsBankAccount);
+        expandState = height != 0 ? height + 100 : height;
+    }
 }
